The update dialog handles a forced upgrade exactly like an optional one. When the server sends updateWay "2" (forced), the dialog still has a cancel button and can be closed with back, so the forced upgrade does not actually force anything. An update that comes without a download address, or an address no installed app can open, crashes the screen when the user taps update. The dialog is also never closed when the page is destroyed.

A forced update should stay on screen until the user goes to download it. Updates that cannot be opened should fail gracefully.

Today `showResult(VersionUpdateBean)` checks whether `getUpdateWay()` is "1" or "2" and builds the same `AlertDialog` in both cases. It has a title, the update content, an update button that fires `ACTION_VIEW` on `getUpdateUrl()`, and a cancel button. The comment above the check already names the two values: "1" is a prompted upgrade and "2" is a forced one. In the code, though, nothing separates them. Under a forced update the user can press cancel, press back or tap outside the dialog, and carry on as if nothing had happened. The distinction the server is sending is simply thrown away.

The launch of the download address is the second weak spot. `Uri.parse(response.getUpdateUrl())` runs inside the click listener without any check. If the server says "1" but sends a null address, tapping update calls `Uri.parse(null)`, which throws a NullPointerException and takes the activity down. An empty or unusable address parses fine. But when no installed app can handle the resulting `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, and that crashes too.

The third problem is that the dialog is a local, built and shown in one expression. The activity keeps no handle on it. If the activity is destroyed while the dialog is up, the window leaks. If `showResult` somehow arrives twice, two dialogs stack.

I want the two update ways to behave differently. A prompted update keeps today's dialog: update and cancel buttons, cancelable, dismissed after the update tap. A forced update gets a dialog with no cancel button and `setCancelable(false)`, which blocks both back and outside touches.

Its update button must also not dismiss the dialog. If it did, the user could open the download page, come straight back, and find the screen free to use. `DialogInterface.OnClickListener` buttons on an `AlertDialog` always dismiss after the callback. So for the forced case I pass a null listener to the builder, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep a dialog open after a button press. It only needs `View`, which is already imported, and the support `AlertDialog` the file already uses.

I considered giving the forced dialog an exit button that finishes the activity. The only fitting label available is the existing `cancel` string, though. Finishing this activity would also just return to the previous screen, so the user would not really be stopped. A dialog that cannot be dismissed and keeps offering the download is the honest version of "forced" at this screen's level.

For the address, I check it with `StringUtils.isNullOrEmpty` before any dialog is shown. An update with nothing to download cannot be acted on. Showing a dialog whose only real button does nothing, or crashes, is worse than reporting the same `tip_no_update` toast the else branch already uses. This matters most for a forced update: a dialog that cannot be dismissed and has no working address would trap the user on this screen. So a missing address falls back to the toast for both update ways.

For an address that is present but cannot be opened, I wrap `startActivity` in a helper that catches `ActivityNotFoundException` and passes its message to `showError`. `showError` already skips null or empty messages, so a bare exception shows nothing rather than a blank toast. Both dialog variants share this helper, so the two click paths cannot drift apart. I fix the `showError` comment, which says the callback is shared by the two presenters, because it is now also reached from the update launch. I also add a sentence to the header comment describing the forced-update behaviour.

The string literals "1" and "2" move into two private constants, `UPDATE_WAY_PROMPT` and `UPDATE_WAY_FORCE`. They are now compared in more than one spot, and the comments explain what each means. The constant goes first in each `equals` call, so a null `updateWay` still falls through to the no-update toast exactly as today. That keeps the null safety the current comment describes.

The dialog becomes a field, `updateDialog`. Before a new dialog is shown, any dialog still showing is dismissed, so repeated results replace rather than stack. `onDestroy` dismisses it too. I put that dismissal before `super.onDestroy()`, while the window is certainly still attached, and leave the existing `feedbackPresenter.onDestroy()` call after the super call where it is. The feedback path, its presenter and the no-argument `showResult` stay untouched.

To split the work, `showResult(VersionUpdateBean)` now only classifies the response: no update, update without address, or update to show. A private `showUpdateDialog(response, force)` builds the two variants, and `openUpdateUrl` does the launch. Keeping the classification separate makes the early returns easy to read, and puts the dialog code in one place.

Take a response with updateWay "1" and a null updateUrl. Today the user sees the dialog, and tapping update crashes in `Uri.parse`. With the change, no dialog appears and `tip_no_update` is toasted. Now take updateWay "2" with a non-empty address. Today cancel or back closes the dialog and the user goes on normally. With the change there is no cancel button, and back does nothing. Tapping update opens the address through `ACTION_VIEW`, and the dialog is still there when the user returns. UpdateWay "0", any other value, or null still gives the toast, as before.

A test should pin down several things: that "2" produces a non-cancelable dialog with no negative button that stays showing after the positive button is clicked; that "1" keeps the negative button and dismisses on update; that a null or empty address gives the toast and no dialog for both values; and that an `ActivityNotFoundException` from the launch is routed to `showError` instead of escaping. Callers that open this activity with a plain intent are unaffected, since nothing about how it is started changes.

@@ -3,10 +3,12 @@
  * and a box whose text is sent through FeedbackPresenter. The activity is the view of both
  * presenters. The base class holds the version presenter as mPresenter, while the feedback
  * presenter is created, attached and destroyed here by hand. Both presenters report through the
- * same progress and error callbacks, and each has its own showResult overload.
+ * same progress and error callbacks, and each has its own showResult overload. A forced update
+ * shows a dialog that cannot be dismissed and stays up after the download address is opened.
  */
 package com.dorderel.gaodeditu.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +36,19 @@
  * 设置/关于：当前版本、手动检查更新和意见反馈
  */
 public class MoreActivity extends BaseActivity<VersionUpdatePresenter> implements IVersionUpdateView, IFeedbackView {
+    /** 服务端updateWay：提示升级 */
+    private static final String UPDATE_WAY_PROMPT = "1";
+    /** 服务端updateWay：强制升级 */
+    private static final String UPDATE_WAY_FORCE = "2";
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
     private FeedbackPresenter feedbackPresenter;
+    // 当前显示的升级对话框：再次出结果时先关掉旧的，页面销毁时一并关闭
+    private AlertDialog updateDialog;
 
     @Override
     protected int setLayoutResource() {
@@ -64,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here, while the window is still attached, keeps the update dialog from leaking.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
         feedbackPresenter.onDestroy();
     }
@@ -101,24 +115,62 @@
     @Override
     public void showResult(final VersionUpdateBean response) {
         // "1"提示升级、"2"强制升级都给出下载地址；"0"即已是最新版本
-        if ("1".equals(response.getUpdateWay()) || "2".equals(response.getUpdateWay())) {
+        String updateWay = response.getUpdateWay();
+        boolean force = UPDATE_WAY_FORCE.equals(updateWay);
+        if (!force && !UPDATE_WAY_PROMPT.equals(updateWay)) {
             // Any other updateWay, including null, falls through to the no-update toast. Putting
-            // the literal first means equals never throws on null.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_update)
-                    .setMessage(response.getUpdateContent())
-                    .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+            // the constant first means equals never throws on null.
+            T.showShort(mContext, R.string.tip_no_update);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(response.getUpdateUrl())) {
+            // An update without a download address cannot be acted on; a dialog would only offer a
+            // dead button, or trap the user in the forced case, so it is reported as no update.
+            T.showShort(mContext, R.string.tip_no_update);
+            return;
+        }
+        showUpdateDialog(response, force);
+    }
+
+    private void showUpdateDialog(final VersionUpdateBean response, boolean force) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_update)
+                .setMessage(response.getUpdateContent())
+                .setCancelable(!force);
+        if (force) {
+            // 强制升级：没有取消按钮，返回键和点外部都关不掉。按钮监听在show之后设置，
+            // 点升级后对话框不会消失，用户从下载页回来仍然只能继续升级
+            builder.setPositiveButton(R.string.update, null);
+            updateDialog = builder.show();
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(response.getUpdateUrl());
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The update address is opened with ACTION_VIEW, so whatever app
-                            // handles that URL does the download.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUpdateUrl())));
+                            openUpdateUrl(response.getUpdateUrl());
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else {
-            T.showShort(mContext, R.string.tip_no_update);
+                    .setNegativeButton(R.string.cancel, null);
+            updateDialog = builder.show();
+        }
+    }
+
+    private void openUpdateUrl(String updateUrl) {
+        try {
+            // The update address is opened with ACTION_VIEW, so whatever app handles that URL
+            // does the download.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address: report it instead of letting the page crash.
+            showError(e.getMessage());
         }
     }
 
@@ -131,7 +183,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // This callback is shared by both presenters; a null or empty message shows nothing.
+        // This callback is shared by both presenters and by a failed launch of the update address;
+        // a null or empty message shows nothing.
         if (!StringUtils.isNullOrEmpty(errorMsg)) {
             T.showShort(mContext, errorMsg);
         }
